Rotating the device while picking a stored place resets the list to the top. The places are kept across the configuration change, but the scroll position is not. With a long list the user has to find their spot again. The list should reopen where it was.

When the activity is recreated after a configuration change, onCreate takes the retained DataToStore and reuses its places list instead of querying PlaceController again. It then builds a fresh PlaceListAdapter and calls placeList.setAdapter. DataToStore only carries the places, so nothing records how far the user had scrolled. A new adapter on a new ListView always starts at position 0. For a user who scrolled halfway down a long list and then turned the phone, the list jumps back to the first entry.

The retained-instance object is already the mechanism this screen uses to carry state across rotation. Storing the scroll state next to the places keeps everything in one place and needs nothing from onSaveInstanceState. The ListView is a local in onCreate, so onRetainNonConfigurationInstance looks it up again by id to read its state. The same list object is reused, so a stored position still refers to the same entry after recreation. I record both getFirstVisiblePosition and the pixel offset of the first child's top. Restoring with setSelectionFromTop then puts a partly scrolled row back exactly where it was, not snapped to the top edge.

Edge cases:
- If the list is empty or not yet laid out, getChildAt(0) is null. The offset then falls back to 0, and getFirstVisiblePosition is 0, so restoring changes nothing.
- On a first launch data is null, so the restore is skipped and the list starts at the top as it does today.
- The no-results toast path only runs when data is null, so it is unaffected.

Example: the user has scrolled so that entry 12 is the first visible row, shifted up by 30 pixels. Today, after rotation, entry 0 is at the top. With the change, DataToStore holds 12 and -30, and the list reopens with entry 12 at -30. A test should rotate with the list scrolled and check that getFirstVisiblePosition afterwards equals the value before.

@@ -61,6 +61,12 @@
 
 		placeList.setAdapter(placeListArrayAdapter);
 
+		// After a configuration change, put the list back where the user had scrolled it.
+		if (data != null) {
+			placeList.setSelectionFromTop(data.firstVisiblePosition,
+					data.firstVisibleTop);
+		}
+
 		// set action to perform when an item is clicked
 		placeList.setClickable(true);
 		placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,11 +85,19 @@
 	public Object onRetainNonConfigurationInstance() {
 		final DataToStore data = new DataToStore();
 		data.places = places;
+
+		final ListView placeList = (ListView) findViewById(R.id.selectLocalStoredPlaceScreenListView);
+		data.firstVisiblePosition = placeList.getFirstVisiblePosition();
+		final View firstChild = placeList.getChildAt(0);
+		data.firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
 		return data;
 	}
 
 	private class DataToStore {
 		public ArrayList<Place> places;
+		// Scroll state of the list: first visible entry and its top offset in pixels.
+		public int firstVisiblePosition;
+		public int firstVisibleTop;
 	}
 
 	/**
